When submitting a finished quiz attempt fails, whether offline or because a network stage goes wrong, the view model keeps nothing that ties the answers to their quiz, so a screen cannot simply send that attempt again. Let a screen ask through hasPendingSubmission whether the last attempt handed to saveResponseByApi still lacks a successful solution reply, and resend it through retrySubmission. A resend reuses the attempt's file name and does nothing when no attempt is waiting. An attempt made offline counts too. Once the solution reply succeeds, nothing is left to resend. First submissions behave as they do today.

Submitting an attempt is a chain: the answers go to a local file, a presigned URL is requested, the file is PUT there, and its URL is registered to get the solution. Any link can break, and when one does, the only traces this class holds are attemptResponses, the picked options, and fullImagePath, a bare path. It does not say which quiz the file belongs to or whether the attempt ever got through. A screen that wants to offer another go has to hold the quiz id and the JSON itself and start from nothing.

The offline case is the harshest. The work in saveResponseByApi sits inside the isOnline check, so with no connection the method creates no file name, records no path and only passes 1001 to handleError. The answers JSON exists solely in the caller's argument at that point. That is precisely when a retry is most useful, so whatever I remember has to be remembered before the connection is checked, not after.

I keep three things together: the target file, the quiz id and the JSON. saveResponseByApi fills them in first and then hands over to submitResponse, a private method that carries the existing stages. retrySubmission passes the same three values to the same method. That way a first send and a resend cannot drift apart, and the choice of presign endpoint, the upload and the callbacks stay in one place.

The leaner alternative is to remember only the path and the quiz id and to restart at the presign request. I decide against it because it has nothing to send when the first try happens offline: no file is written then. Holding the JSON costs one string in memory until the attempt succeeds. Calling saveResponseByApi again from inside a retry is the other obvious route, but it takes a new timestamp each time, so every try would leave another local file and another object key for one attempt.

Take quiz 42 submitted offline when the clock reads 1700000000000. Under the present lines isOnline is false, handleError gets 1001, fullImagePath keeps its former value and the class knows nothing about quiz 42. Under the new lines handleError still gets 1001, but the pending file is quiz_response_1700000000000.json with quiz id 42 and the JSON beside it, and hasPendingSubmission returns true. When the connection is back, retrySubmission goes through the online path with the key quiz_responses/42/quiz_response_1700000000000.json.

Now take the same attempt online with a registration reply of 503. Today fullImagePath still points at the file, but nothing links it to quiz 42 or marks it as unfinished. With the change the 503 does not enter the success branch, so the attempt stays pending and a retry uses the same file name. If the next reply is 200, the pending file and JSON are dropped just before the solution is read from the body and passed on, so a screen that asks at that moment already sees false.

The clearing needs care, since a second attempt can start before the first is finished. I compare the path that uploadFile has just dealt with against the pending file and forget the pending data only when they match. A late success for an older file therefore leaves a newer attempt alone. The known quirk that a second submission can change which file the first one uploads remains as the field's comment describes it; I do not try to solve that here.

Pending is not the same as failed. hasPendingSubmission is also true while an attempt is still travelling, and a retry at that moment would rewrite the file under a running upload and send it twice. The wait dialog probably keeps users from doing this, and the comments tell callers to ask only after the attempt has ended. A lost reply after the server has already registered the file is a separate matter: a retry then registers the same URL again, and it still has to be checked that the server accepts that calmly.

The data lives only as long as the view model. The screens I know of create theirs with the fragment itself as owner, so a pending attempt belongs to the screen that submitted it and does not survive the process. That seems right for a small option; durable storage would need its own format. Several comments name saveResponseByApi as the method that sets the path or starts the executor, and those have to point to submitResponse instead.

Tests should pin down that an offline submission reports 1001 and stays pending, that a retry sends the same object key with the same quiz id, and that a successful registration clears the state before the screen gets its solution. They should also cover a failed registration leaving the attempt pending, a success for an older path not clearing a newer attempt, and a retry with nothing pending making no call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches quiz data for the quiz screens and uploads a finished attempt; each network call is
  * enqueued asynchronously and its result is handed to a screen callback. Each public request
- * method except reportQuiz passes code 1001 to handleError when isOnline is false, and most report
+ * method except reportQuiz passes code 1001 to handleError when isOnline is false (retrySubmission
+ * only if an attempt is pending), and most report
  * 500 on a transport failure and the HTTP status on any other reply. Submitting runs in stages.
- * saveResponseByApi writes the answers JSON to a file, records its path in fullImagePath and
+ * submitResponse writes the answers JSON to a file, records its path in fullImagePath and
  * requests a presigned URL; handlePresignedUrlResponse reads that path back and calls uploadFile,
  * which PUTs the file and then registers its URL to get the solution. Several methods cast the
  * callback to concrete fragment types, so they depend on which screen calls them.
@@ -67,19 +68,27 @@
 
 
 /**
- * Holds two pieces of state: the application context, used to build ApiVersionHelper in getPopups,
- * and fullImagePath, which carries the saved file's path from saveResponseByApi to
- * handlePresignedUrlResponse across threads.
+ * Holds the application context, used to build ApiVersionHelper in getPopups, fullImagePath, which
+ * carries the saved file's path from submitResponse to handlePresignedUrlResponse across threads,
+ * and the last submission, which retrySubmission can send again until it succeeds.
  */
 public final class QuizMainViewModel extends CustomViewModel {
     
     private final Context appContext;
     /**
-     * Starts empty and is set only by saveResponseByApi or setFullImagePath.
+     * Starts empty and is set only by submitResponse or setFullImagePath.
      * handlePresignedUrlResponse reads it when the presigned URL arrives, so a second submission
      * started before then changes which file the first one uploads.
      */
     private String fullImagePath;
+
+    /**
+     * The last submission, kept from saveResponseByApi until its solution reply succeeds.
+     * pendingFile is null when nothing is waiting.
+     */
+    private File pendingFile;
+    private int pendingQuizId;
+    private String pendingResponseJson;
 
     /**
      * The picked options of the quiz being attempted; QuizFragment hands its response list in when
@@ -369,14 +378,40 @@
      * each. A listener of any other type throws ClassCastException.
      */
     public final void saveResponseByApi(Context context, int quizId, String responseJson, QuizResponseListener quizResponseListener) {
+        // Remembered before the online check, so an attempt made offline can be sent later.
+        this.pendingFile = new File(context.getFilesDir(), "quiz_response_" + System.currentTimeMillis() + ".json");
+        this.pendingQuizId = quizId;
+        this.pendingResponseJson = responseJson;
+        this.submitResponse(quizId, this.pendingFile, responseJson, quizResponseListener);
+    }
+
+    /**
+     * Tells whether the last submission still lacks a successful solution reply. This is also true
+     * while it is being sent, so ask only after the attempt has ended.
+     */
+    public final boolean hasPendingSubmission() {
+        return this.pendingFile != null;
+    }
+
+    /**
+     * Runs all stages of the last submission again under the same file name, or does nothing when
+     * none is pending. The listener must meet the same demands as in saveResponseByApi.
+     */
+    public final void retrySubmission(QuizResponseListener quizResponseListener) {
+        if (this.hasPendingSubmission()) {
+            this.submitResponse(this.pendingQuizId, this.pendingFile, this.pendingResponseJson, quizResponseListener);
+        }
+    }
+
+    // Saves the answers to the file and starts the upload, for a first submission and a retry alike
+    private void submitResponse(int quizId, File file, String responseJson, QuizResponseListener quizResponseListener) {
         if (this.isOnline()) {
             ((BaseFragment)quizResponseListener).showPleaseWaitDialog();
             // The file is stored flat in the app's files directory under a millisecond timestamp,
             // while the object key sent for the presigned URL adds a per-quiz folder; for quiz 42
             // the key is quiz_responses/42/quiz_response_<millis>.json.
             String folderPath = "quiz_responses/" + quizId + "/";
-            String fileName = "quiz_response_" + System.currentTimeMillis() + ".json";
-            File file = new File(context.getFilesDir(), fileName);
+            String fileName = file.getName();
             // Recorded before the write so that handlePresignedUrlResponse, which runs later on an
             // executor thread, knows which file to read.
             this.fullImagePath = file.getAbsolutePath();
@@ -462,6 +497,12 @@
                                     
                                     if (rawResponse.isSuccessful() && rawResponse.code < 300) {
                                         QuizResponseListener quizResponseListener2 = quizResponseListener;
+                                        // Only the submission that owns this file is done; a newer
+                                        // one stays pending.
+                                        if (pendingFile != null && pendingFile.getAbsolutePath().equals(filePath)) {
+                                            pendingFile = null;
+                                            pendingResponseJson = null;
+                                        }
                                         QuizSolutionResponseModel quizSolutionResponseModel = (QuizSolutionResponseModel)apiResponse.body;
                                         quizSolutionModel = quizSolutionResponseModel != null 
                                                 ? quizSolutionResponseModel.getData() 
@@ -563,7 +604,7 @@
     // Uploads the saved response file once the presigned URL has been generated
     static final void handlePresignedUrlResponse(ApiResponse apiResponse, QuizMainViewModel quizMainViewModel, QuizResponseListener quizResponseListener, int quizId) {
         RawResponse rawResponse = apiResponse.raw;
-        // Runs on the executor thread started in saveResponseByApi, so any callbacks reached from
+        // Runs on the executor thread started in submitResponse, so any callbacks reached from
         // here, directly or through uploadFile, start off the main thread.
         if (rawResponse.isSuccessful() && rawResponse.code < 300) {
             // A successful reply with no body uploads nothing and calls no callback.
